The login form does not keep the password consistent with the username. If the form is filled from a saved account and the user then types a different username, the saved password stays in the field and gets submitted with the new name. Typing a saved username by hand does not bring in its password; only the drop-down does. The pre-fill also uses the account list as it was when the dialog was constructed. Wanted: the password follows the username against the currently saved accounts, and a password the user typed is never overwritten.

Today the dialog fills the form in two places. `initData` decodes the `info` string, takes the last entry of the array and puts its `username` and `password` into the two fields. The drop-down popup's item listener does the same for whichever entry is picked. After that, the two fields are independent. Nothing watches the username field, so the password has no link to the name beside it.

This matters for an ordinary sequence. Suppose storage holds two entries, alice with pw1 and then bob with pw2. The form opens with bob and pw2. The user wants another account and types carol over the username. The password field still holds pw2. Pressing login trims both values, `CommonUtils.checkFormat` accepts the pair, and `loginTask` posts carol together with bob's saved password. The server rejects it, and the user is left wondering why, because the password field is masked. The reverse case is also awkward. If the user clears the form and types alice by hand, the password stays empty even though alice's password is saved. Only the arrow and the popup can fill it.

The second weakness is already documented on the `info` field itself. It is read when the object is built, not when the form is filled, so entries saved after construction are missed. Once the username field starts looking up saved accounts while the user types, that lookup has to read current storage. Reading a stale snapshot would be wrong, and mixing a fresh read with the old snapshot would be confusing. So I want a single way of reading saved accounts: fetch `accountInfo` from `SPUtils`, base64-decode it and parse a `JSONArray`. It returns an empty array when nothing is stored or the value cannot be parsed. `initData` switches to this reader. The behaviour stays the same for the cases that already worked: last entry wins, and blank fields on empty or unreadable data. To keep that second guarantee I use `optJSONObject` instead of the cast, so a non-object element gives null and leaves the fields blank, as the caught exception does today.

I keep the `info` field. It is package-visible, tests in the same package may touch it, and removing it is not part of this work. Its comment does have to change, because it is no longer what the form reads.

For the linking itself I add a `TextWatcher` on the username field, registered in `initListener` next to the click handlers. Its `afterTextChanged` passes the trimmed text to a handler. Trimming matches what the login button does, and `CommonUtils.saveAccountInfo` probably receives the trimmed username, since `loginTask` is called with trimmed values. The handler looks for the newest saved entry with exactly that username, scanning the array from the end. That is consistent with `initData` preferring the last entry when a name appears more than once.

The central rule is to tell a password the form put in from one the user typed. I keep a field holding the password last filled from a saved account, or null. A password counts as filled only while the field's text still equals that value. If the typed username matches a saved entry and the password field is empty or holds a filled value, the saved password replaces it and the caret moves to the end. This mirrors how the show/hide toggle repositions the caret. If the user typed their own password, it is left alone. If the username matches nothing and the password is still the filled one, the password is cleared and the field forgets it. A typed password is never cleared. So the user never loses input, and a saved password is never sent under a different name.

Filling in code must not trigger the watcher, or the handler would react to half-written state. For example, the username would be set while the password still belongs to the previous account. I add a flag that is set while the form is filled in code, and two small helpers that use it. One fills both fields from a saved entry and records the filled password. The other clears both fields and forgets it. `initData`, the popup's item listener and its remove listener all go through these helpers. The remove listener still clears both fields as its comment says, and now it also resets the tracking state, so a later username match can fill the password again. The flag also makes it irrelevant whether `BaseDialog` calls `initListener` before or after `initData`. I expect `initListener` runs first, but this still has to be checked, and the flag covers both orders.

I considered keeping one decoded copy of the accounts in a field and refreshing it in `initData`. That would save repeated decoding on each keystroke. But the popup can remove accounts while the dialog is open, and it probably writes that removal back to `SPUtils`, so a cached copy would go stale in the same way `info` does. The saved list is short, and decoding it on a username change is cheap next to the UI work already going on. Reading storage each time keeps one source of truth.

I also considered clearing the password on any username edit. That is simpler, but it destroys typed passwords, and typing "bob" character by character would clear a field the user may already have filled. Matching against saved accounts and tracking the filled value avoids both problems.

Walking through the example under the new rules: the form opens with bob and pw2, and pw2 is recorded as filled. The user deletes "b" to get "bo". No entry matches, the password still equals pw2, so it is cleared. Typing "carol" then finds nothing and the field stays empty. If the user instead types alice over bob, the password is cleared partway through, and at the final "alice" the empty field receives pw1. If the user types their own "secret" into the password field and then edits the username to bob, the field is neither empty nor filled, so "secret" stays. Under the present lines, the first two sequences leave pw2 in place.

There are edge cases. An empty or whitespace username gives no match, because the lookup returns null for an empty name. A saved entry whose password is empty records an empty filled value, so an empty field counts as filled and the logic stays consistent. An entry without `username` gives an empty string from `optString`, which never equals a non-empty typed name. Setting the password field's text does not recurse, because no watcher is attached to it.

Callers are not affected in their use. Every place that builds a `LoginDialog` passes a context and a callback, and that constructor is unchanged. A dialog constructed before accounts are saved and shown afterwards now starts with the newest entry instead of blank fields, which is the intended difference. Nothing stored changes: the same key is read in the same encoding, and saving still goes through `CommonUtils.saveAccountInfo` unchanged. The request, its signing and its success path are untouched.

Tests should check these points. A dialog constructed before an account is saved and shown afterwards prefills that account. Editing a prefilled username to an unknown name clears the password. Typing a saved username into an empty form fills its password. A typed password survives username edits. Removing an account through the popup leaves both fields empty, and retyping a saved name afterwards fills the password again. When the same username is saved twice, the newest password is the one used.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -67,10 +69,20 @@
 
     public boolean isFirstAnnounce = true;
     /**
-     * Read when the dialog object is built, not when it is shown, so accounts saved later are not
-     * picked up by this instance.
+     * Read when the dialog object is built. The form does not use this snapshot: saved accounts
+     * are read from storage each time they are needed, so accounts saved later are picked up.
      */
     String info = SPUtils.getInstance().getString("accountInfo");
+
+    /**
+     * Password last put into the form from a saved account, or null when there is none.
+     */
+    private String filledPassword;
+
+    /**
+     * True while the form is filled in code, so the username watcher ignores those changes.
+     */
+    private boolean isFillingForm;
 
     /**
      * Holds the same context as the inherited field; used to start the announcement activity.
@@ -102,20 +114,35 @@
         setOnClick(getView("btn_login_login"));
         setOnClick(moreIv);
         setOnClick(showPswIv);
+        // Keeps the password tied to the username: a saved username brings its password in, and
+        // moving away from it takes a filled-in password out again.
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingForm) {
+                    onUsernameChanged(s.toString().trim());
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Fills both fields from the last array entry. A parse error or an empty array is caught
-        // and leaves the fields blank.
-        if (!TextUtils.isEmpty(info)) {
-            try {
-                JSONArray array = new JSONArray(new String(EncodeUtils.base64Decode(info)));
-                JSONObject obj = (JSONObject) array.get((array.length() - 1));
-                usernameEt.setText(obj.optString("username"));
-                passwordEt.setText(obj.optString("password"));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Fills both fields from the last saved entry, read from storage now rather than when the
+        // dialog was built. Nothing saved, or data that cannot be read, leaves the fields blank.
+        JSONArray array = loadSavedAccounts();
+        if (array.length() > 0) {
+            JSONObject obj = array.optJSONObject(array.length() - 1);
+            if (obj != null) {
+                fillForm(obj);
             }
         }
     }
@@ -159,15 +186,11 @@
             pop.setOnClickItemListener(new AccountListPopup.OnClickItemListener() {
                 @Override
                 public void onClickItem(JSONObject obj) {
-                    usernameEt.setText(obj.optString("username"));
-                    passwordEt.setText(obj.optString("password"));
+                    fillForm(obj);
                 }
             });
             // Removing an account from the list clears both fields.
-            pop.setOnClickRemoveListener(() -> {
-                usernameEt.setText("");
-                passwordEt.setText("");
-            });
+            pop.setOnClickRemoveListener(() -> clearForm());
             pop.setOnDismissListener(() -> moreIv.setImageResource(ResourceUtil.getDrawableId(context, "gg_ic_down")));
             pop.showAsDropDown(usernameEt);
         } else if (viewId == getViewId("iv_login_show_psw")) {
@@ -251,6 +274,72 @@
         });
     }
 
+    /**
+     * Reads the saved accounts from storage. Returns an empty array when nothing is saved or the
+     * stored value cannot be read.
+     */
+    private JSONArray loadSavedAccounts() {
+        String saved = SPUtils.getInstance().getString("accountInfo");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONArray(new String(EncodeUtils.base64Decode(saved)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Finds the newest saved entry for the given username, or null when there is none.
+     */
+    private JSONObject findSavedAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        JSONArray array = loadSavedAccounts();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && username.equals(obj.optString("username"))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private void fillForm(JSONObject obj) {
+        isFillingForm = true;
+        usernameEt.setText(obj.optString("username"));
+        filledPassword = obj.optString("password");
+        passwordEt.setText(filledPassword);
+        isFillingForm = false;
+    }
+
+    private void clearForm() {
+        isFillingForm = true;
+        usernameEt.setText("");
+        passwordEt.setText("");
+        filledPassword = null;
+        isFillingForm = false;
+    }
+
+    private void onUsernameChanged(String username) {
+        String current = passwordEt.getText().toString();
+        boolean passwordIsFilled = filledPassword != null && filledPassword.equals(current);
+        JSONObject match = findSavedAccount(username);
+        if (match != null) {
+            // A password the user typed is kept; an empty or filled-in one is replaced.
+            if (TextUtils.isEmpty(current) || passwordIsFilled) {
+                filledPassword = match.optString("password");
+                passwordEt.setText(filledPassword);
+                passwordEt.setSelection(passwordEt.getText().length());
+            }
+        } else if (passwordIsFilled) {
+            passwordEt.setText("");
+            filledPassword = null;
+        }
+    }
+
     private void setDialog(Dialog dialog) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Width is the screen width minus 40 pixels, for example 1080 gives 1040. Height is the
